The order-detail test covers one case: a single comment and the second of two continuation packages. Two risks go unchecked. If only the first comment in the server's list were shown, the test would still pass. If the activity always sent the last package offered, or the wrong id, it would also still pass. I want the test to show that every returned comment is listed and that the package the doctor actually picks is the one sent. The order id must go with it. The existing checks must stay exactly as strict as they are now.

The test class starts from one fixture. The server replies with an order "o2" in status 6, one comment from the patient, and two delay packages, ids 7 and 8. The only test opens the activity with that order id and checks the status label "问诊中". It then lays out the window and checks that the praise list adapter holds one item. Finally it taps the continue-inquiry button, picks "延长48小时" in the dialog, confirms, and checks that the delay request carried delayId "8" and orderId "o2".

That single path has two blind spots. A comment count of one is also what an adapter would report if it only ever bound the first comment, or wrapped the whole reply as one row. So the current assertion cannot tell "all comments" from "the first comment". In the same way, "延长48小时" is the last entry in the package list. An activity that ignored the click and took the last item, or sent the last id it had parsed, would produce delayId "8" and pass. Picking the other package is the cheapest way to prove the selection is honoured.

I add two cases. The first overrides the comment reply with two entries. It keeps the existing "李四" comment and adds a second one, then expects the praise adapter to report 2. It calls replyData on the rule inside the test body. Since setUp already chains replyData calls on the same path, a later call for the same path probably replaces the earlier reply. That assumption is worth confirming in StandInReplies, but it matches how the rule is used. The second case opens the same order, picks "延长24小时", and expects delayId "7" with orderId "o2". So if the activity tried to send the last package regardless of the pick, the case would get "8" and fail, while the existing case still gets "8".

The second new case and the existing one need the same two multi-step sequences, and the comment case needs only the first. One builds the activity from an intent carrying the order id and waits for replies. The other taps the continue button, waits, lays out the latest dialog, clicks a package by its label, presses "确定" and waits again. Copying those lines into every case that needs them would make the cases hard to read. So I pull them into two private helpers, openOrder and continueWith, and have the existing test call them.

I could instead parameterise the existing test over the two packages. The fixture, though, is plain JUnit with a rule and no parameterised runner. Helpers keep the style and leave each case with its own readable name. The existing test keeps every assertion it had: status label, one comment, delayId "8", orderId "o2". Its layOut call after settling stays in the test body, so the status check still runs before layout as before.

There are edge cases in the helpers. openOrder takes the order id rather than hard-coding "o2", but every case passes "o2" because that is what the orderInfo reply returns. Sending a different id would test nothing new against this fixture. continueWith lays out the dialog's decor view before clicking, as the original did. Screens.click likely needs measured views to find the label. It also settles after the confirm click so that mServer.sent sees the request. The comment case never opens the dialog, so the delay reply stubbed in setUp is simply unused there.

For the concrete inputs, picking "延长24小时" should give delayId "7" today. If selection were broken toward the last item it would give "8", which the new assertion rejects. With two comments in the reply, an adapter that binds the full list gives 2. One that keeps only the head gives 1, which the new assertion rejects, while the existing single-comment case keeps expecting 1. I also adjust the class comment so it mentions that every comment shows and that whichever package is picked is sent.

@@ -22,8 +22,8 @@
 
 /**
  * An order's detail, opened with its order id as the chat header and the settlement list do: the
- * server's order and the patient's comments show; "continue inquiry" offers the server's packages
- * and sends the chosen one.
+ * server's order and every one of the patients' comments show; "continue inquiry" offers the
+ * server's packages and sends whichever one is chosen, together with the order id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InqOrderDetailActivityTest {
@@ -40,24 +40,54 @@
     }
 
     @Test
+    public void everyCommentShows() throws Exception {
+        mServer.replyData("/ftapi/pub/q/comm/getOrderCommentListDoctor", "{\"comment\":[{\"patName\":\"李四\",\"content\":\"医生很耐心\"},"
+                + "{\"patName\":\"王五\",\"content\":\"回复很及时\"}]}");
+        InqOrderDetailActivity activity = openOrder("o2");
+        Screens.layOut(activity.getWindow().getDecorView());
+        RecyclerView praise = activity.findViewById(R.id.praise_RecyclerView);
+        assertEquals(2, praise.getAdapter().getItemCount());
+    }
+
+    @Test
     public void detailCommentsAndContinueInquiry() throws Exception {
-        Intent intent = new Intent().putExtra("orderId", "o2");
-        InqOrderDetailActivity activity = Robolectric.buildActivity(InqOrderDetailActivity.class, intent).setup().get();
-        StandInReplies.settle();
+        InqOrderDetailActivity activity = openOrder("o2");
         assertEquals("问诊中", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
         Screens.layOut(activity.getWindow().getDecorView());
         RecyclerView praise = activity.findViewById(R.id.praise_RecyclerView);
         assertEquals(1, praise.getAdapter().getItemCount());
 
+        continueWith(activity, "延长48小时");
+
+        assertEquals("8", mServer.sent("/ftapi/ihos/p/inqorder/delayOrder").get("delayId"));
+        assertEquals("o2", mServer.sent("/ftapi/ihos/p/inqorder/delayOrder").get("orderId"));
+    }
+
+    @Test
+    public void continueInquiryWithFirstPackage() throws Exception {
+        InqOrderDetailActivity activity = openOrder("o2");
+        Screens.layOut(activity.getWindow().getDecorView());
+
+        continueWith(activity, "延长24小时");
+
+        assertEquals("7", mServer.sent("/ftapi/ihos/p/inqorder/delayOrder").get("delayId"));
+        assertEquals("o2", mServer.sent("/ftapi/ihos/p/inqorder/delayOrder").get("orderId"));
+    }
+
+    private InqOrderDetailActivity openOrder(String orderId) throws Exception {
+        Intent intent = new Intent().putExtra("orderId", orderId);
+        InqOrderDetailActivity activity = Robolectric.buildActivity(InqOrderDetailActivity.class, intent).setup().get();
+        StandInReplies.settle();
+        return activity;
+    }
+
+    private void continueWith(InqOrderDetailActivity activity, String packageName) throws Exception {
         activity.findViewById(R.id.btn_continue_inquiring).performClick();
         StandInReplies.settle();
         Dialog packages = ShadowDialog.getLatestDialog();
         Screens.layOut(packages.getWindow().getDecorView());
-        Screens.click(packages.getWindow().getDecorView(), "延长48小时");
+        Screens.click(packages.getWindow().getDecorView(), packageName);
         Screens.clickDialog("确定");
         StandInReplies.settle();
-
-        assertEquals("8", mServer.sent("/ftapi/ihos/p/inqorder/delayOrder").get("delayId"));
-        assertEquals("o2", mServer.sent("/ftapi/ihos/p/inqorder/delayOrder").get("orderId"));
     }
 }
